The entry tests check what login remembers only on the happy path. Nothing checks that a failed login stores no credentials. Nothing checks that logging in again keeps a single stored row instead of adding another. The automatic login from saved credentials is never shown to set the user itself, and the Russian button is only used to test the offline case. Nothing covers what the login screen looks like after logout, or whether a plain login still works afterwards. Together these are the state that carries from one start of the app to the next, so each needs a check.

Today the class drives the entry screens through Robolectric and reads two kinds of state: the static fields of GlobalFuncClass (FKLANG, FKUSER, TOKEN, HASH) and the credentials table, read through savedRows(), which wraps DatabaseHandler.getAllRows(). Most tests cover one path and check that state once, at the end of a single step. The state matters across steps, because the next MainActivity reads the stored row and may fill the fields and log in by itself. So the gaps worth closing are the ones where a second step meets what the first one left.

The clearest gap is in clientLogsInAndIsSaved. It reads savedRows().get(0) and checks login, password and isSave. If login added a row on every call, or left a stale row beside the new one, get(0) would still pass. The test needs to say that there is exactly one row. The same gap matters more for two logins in a row, which no test makes. The comment already in that test says an unsaved login still stores a row, with isSave 0. So an unsaved login followed by a saved one is the case where "replace" and "append" give different answers. After that sequence I expect one row with isSave 1. An appending table would give two rows, and the first would still hold 0.

Only this order can be driven with the existing login helper. unsavedLoginIsNotFilledIn shows that after an unsaved login a fresh MainActivity neither fills the fields nor starts anything, so login() can run cleanly a second time. The opposite order, saved first, makes the next MainActivity log in on its own. That is the behaviour savedLoginFillsTheFieldsAndLogsInByItself depends on, so the helper would be racing an automatic login. I leave that order out.

loginErrorsAreShown goes through four failures: empty login, empty password, wrong password and a reply that is not JSON. It checks that none started a screen and that FKUSER stays empty. It never looks at the table. Since a successful unsaved login stores a row, a failed one should store none. Otherwise a later start would find credentials that never worked. One assertTrue(savedRows().isEmpty()) after the other checks closes this, and the comment above them has to name the third thing they now show.

savedLoginFillsTheFieldsAndLogsInByItself has a weaker spot. It only asserts that ContentActivity opens. FKUSER is already "1" from the first login, so the test cannot tell whether the automatic login really set the user or only reused what was lying in the static field. I clear GlobalFuncClass.FKUSER before the second MainActivity is set up. loginErrorsAreShown already writes GlobalFuncClass.URL directly, so writing these fields from a test is established practice here. After the automatic login, FKUSER should be "1" again. The table should still hold one row with isSave 1, because reading the saved row and logging in with it should not add a copy.

For languages, choosingALanguageSetsItAndOpensTheLogin uses only btnRO, and btnRU appears only in the offline test, where the outcome is a toast. A Russian test sets up LanguagesActivity, clicks btnRU, and expects FKLANG "ru", a default locale whose language is "ru", and MainActivity as the next screen. A second test chooses Romanian on one screen and Russian on a fresh one. FKLANG and the locale must end as "ru", which shows that the later choice overwrites the earlier one and is not ignored once set. With network available, as the existing online test assumes, the RO click gives "ro"/"ro" and the following RU click should give "ru"/"ru". If the second click were skipped, the values would stay "ro".

Logout is the other gap. logoutForgetsTheUser checks that FKUSER is emptied, that the table is empty, that MainActivity is started, and that a fresh ContentActivity redirects to LanguagesActivity. It never opens the login screen that logout leads to. With no row left, that screen should show two empty fields and, once pending work has run, start nothing. A plain login from there should still reach ContentActivity as user "1" and store a fresh row with isSave 0. This shows that dropping the table does not leave the database unusable for the next login.

Two checks now repeat, so I factor them into helpers instead of copying them. "Both fields empty, then idle, then nothing started" is needed by unsavedLoginIsNotFilledIn and by the new logout test, so it becomes an instance helper that takes the MainActivity. It is an instance method because idle() comes from AppTest and I should call it exactly as the file already does. I also add a small static helper that returns the text of an EditText by id. It replaces the cast chain used in the saved-login test, and the blank-screen helper uses it too.

Opening ContentActivity from the started intent and clicking the last drawer entry is needed by both logout tests. It becomes a static helper that returns the ContentActivity, so the original test can still read its next started activity. Moving these lines does not change what logoutForgetsTheUser asserts. The comment "The last drawer entry logs out" moves into the helper's doc.

unsavedLoginIsNotFilledIn gets a little stronger through the helper. Today it checks only that outLogin is empty. The helper also checks outPwd, which is the more sensitive of the two fields to leave pre-filled. The comment about letting pending work run to show that no automatic login happened moves into the helper's doc, so it stays true.

There are things I deliberately do not assert. TOKEN after logout and FKLANG after the offline click depend on the order of operations inside the activities, which the test lines do not show. The trial paths stay as they are. The alarm test already pins the count, type and interval. None of these belongs to the stored-state thread this change follows.

Every new call is one the file already makes in the same form: login, awaitStarted, assertOpens, click, setupActivity, buildActivity, savedRows, shadowOf. click already takes both a LanguagesActivity and a MainActivity, so it will accept a fresh LanguagesActivity too. No new import is needed, because List, UserInfo, EditText, ListView, Intent and ContentActivity are all already in use.

The new and tightened assertions are expectations about the app. If the table turned out to append rows, or the automatic login relied on the leftover FKUSER, these tests would fail, and that is the point of them. Each one checks something the existing comments already say or plainly imply: login writes and logout drops, one row with an isSave flag, and a saved row that is read back to fill the fields.

@@ -43,6 +43,36 @@
 		return new DatabaseHandler(app()).getAllRows();
 	}
 
+	/**
+	 * Reads the text of one of the login screen's fields.
+	 */
+	private static String field(MainActivity m, int id) {
+		return ((EditText) m.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a login screen came up with both fields empty and, once pending work has run,
+	 * started nothing by itself, which shows that no automatic login happened.
+	 */
+	private void assertBlankAndStays(MainActivity m) {
+		assertEquals("", field(m, R.id.outLogin));
+		assertEquals("", field(m, R.id.outPwd));
+		idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the content screen from the intent a login started and picks the last drawer entry,
+	 * which logs out.
+	 */
+	private static ContentActivity logOutFrom(Intent content) {
+		ContentActivity c = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
+		ListView menu = (ListView) c.findViewById(R.id.left_drawer);
+		int last = menu.getAdapter().getCount() - 1;
+		menu.performItemClick(null, last, last);
+		return c;
+	}
+
 	@Test
 	public void choosingALanguageSetsItAndOpensTheLogin() {
 		LanguagesActivity a = Robolectric.setupActivity(LanguagesActivity.class);
@@ -51,6 +81,26 @@
 		assertEquals("ro", GlobalFuncClass.FKLANG);
 		assertEquals("ro", Locale.getDefault().getLanguage());
 		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void russianSetsItsOwnLanguage() {
+		LanguagesActivity a = Robolectric.setupActivity(LanguagesActivity.class);
+		click(a, R.id.btnRU);
+		assertEquals("ru", GlobalFuncClass.FKLANG);
+		assertEquals("ru", Locale.getDefault().getLanguage());
+		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierLanguage() {
+		click(Robolectric.setupActivity(LanguagesActivity.class), R.id.btnRO);
+		// A second language screen must overwrite both the field and the locale.
+		LanguagesActivity again = Robolectric.setupActivity(LanguagesActivity.class);
+		click(again, R.id.btnRU);
+		assertEquals("ru", GlobalFuncClass.FKLANG);
+		assertEquals("ru", Locale.getDefault().getLanguage());
+		assertOpens(MainActivity.class, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +122,8 @@
 		assertFalse(GlobalFuncClass.TOKEN.isEmpty());
 		// Appending "" turns a null ANDROID_ID into the string "null" before the comparison.
 		assertEquals(GlobalFuncClass.getDiviceHash(m) + "", GlobalFuncClass.HASH);
+		// Exactly one row, for the user just logged in.
+		assertEquals(1, savedRows().size());
 		UserInfo row = savedRows().get(0);
 		assertEquals("100200", row.getLogin());
 		assertEquals("secret1", row.getPwd());
@@ -94,9 +146,21 @@
 		GlobalFuncClass.URL += "img/";
 		type(m, R.id.outPwd, "secret1");
 		assertEquals(text(R.string.errorDB), awaitToast(() -> click(m, R.id.btnLogin)));
-		// None of the four failures started a screen or set a user.
+		// None of the four failures started a screen, set a user or stored a row.
 		assertNull(shadowOf(m).getNextStartedActivity());
 		assertEquals("", GlobalFuncClass.FKUSER);
+		assertTrue(savedRows().isEmpty());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredRow() {
+		awaitStarted(login("100200", "secret1", false));
+		// The unsaved login does not fill a new screen, so login() can run a second time.
+		awaitStarted(login("100200", "secret1", true));
+		List<UserInfo> rows = savedRows();
+		// One row, now marked as saved, rather than one row per login.
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getIsSave());
 	}
 
 	@Test
@@ -118,23 +182,25 @@
 	@Test
 	public void savedLoginFillsTheFieldsAndLogsInByItself() {
 		awaitStarted(login("100200", "secret1", true));
+		// Clear the user so that the automatic login has to set it again.
+		GlobalFuncClass.FKUSER = "";
 		// A second MainActivity reads the saved row, fills both fields and logs in without a
 		// click.
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("100200", ((EditText) again.findViewById(R.id.outLogin)).getText().toString());
-		assertEquals("secret1", ((EditText) again.findViewById(R.id.outPwd)).getText().toString());
+		assertEquals("100200", field(again, R.id.outLogin));
+		assertEquals("secret1", field(again, R.id.outPwd));
 		assertOpens(ContentActivity.class, awaitStarted(again));
+		assertEquals("1", GlobalFuncClass.FKUSER);
+		// Logging in from the saved row reuses it instead of adding a copy.
+		assertEquals(1, savedRows().size());
+		assertEquals(1, savedRows().get(0).getIsSave());
 	}
 
 	@Test
 	public void unsavedLoginIsNotFilledIn() {
 		awaitStarted(login("100200", "secret1", false));
 		assertEquals(0, savedRows().get(0).getIsSave());
-		MainActivity again = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("", ((EditText) again.findViewById(R.id.outLogin)).getText().toString());
-		// Lets pending work run, to show that no automatic login happened.
-		idle();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertBlankAndStays(Robolectric.setupActivity(MainActivity.class));
 	}
 
 	@Test
@@ -173,12 +239,7 @@
 
 	@Test
 	public void logoutForgetsTheUser() {
-		Intent content = awaitStarted(login("100200", "secret1", true));
-		ContentActivity c = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
-		ListView menu = (ListView) c.findViewById(R.id.left_drawer);
-		// The last drawer entry logs out.
-		int last = menu.getAdapter().getCount() - 1;
-		menu.performItemClick(null, last, last);
+		ContentActivity c = logOutFrom(awaitStarted(login("100200", "secret1", true)));
 		assertEquals("", GlobalFuncClass.FKUSER);
 		assertTrue(savedRows().isEmpty());
 		assertOpens(MainActivity.class, shadowOf(c).getNextStartedActivity());
@@ -186,4 +247,16 @@
 		ContentActivity after = Robolectric.setupActivity(ContentActivity.class);
 		assertOpens(LanguagesActivity.class, shadowOf(after).getNextStartedActivity());
 	}
+
+	@Test
+	public void afterLogoutTheLoginScreenIsBlankAndWorksAgain() {
+		logOutFrom(awaitStarted(login("100200", "secret1", true)));
+		// Nothing is left to fill the fields or to log in with.
+		assertBlankAndStays(Robolectric.setupActivity(MainActivity.class));
+		// A plain login afterwards still gets in as the same user and stores a fresh row.
+		assertOpens(ContentActivity.class, awaitStarted(login("100200", "secret1", false)));
+		assertEquals("1", GlobalFuncClass.FKUSER);
+		assertEquals(1, savedRows().size());
+		assertEquals(0, savedRows().get(0).getIsSave());
+	}
 }
